The teleport test only checks the total after four teleports. It never shows which of them counted. Nothing checks that teleports out of reach leave the tile's energy alone, and nothing checks the negative side of each axis. The loop that fills the storage also checks nothing until the end. A wrong range check, an asymmetric bound, or a wrong amount per teleport could go unnoticed as long as the final totals happen to match. I want the test class to cover the edge of the range on every side and each single teleport's effect, so that such changes are caught.

The teleport test starts with four teleports at offsets (9.9, -9.9, 9.9), (10, 0, 0), (0, -10, 0) and (0, 0, 10). Only the last return value is checked, against 10000. It then runs 99 teleports at the tile's own position with no check, and expects 1000000 from one more. After that it unloads the tile, extracts 5000, confirms a teleport now adds nothing, and breaks the block.

These numbers fit one reading best. Each in-range teleport probably adds 10000, the storage probably tops out at 1000000, and an offset counts only while it stays under 10 on every axis. Under that reading, only the first of the four teleports counts, which gives 10000. The 99 teleports at the centre then bring the total to exactly 1000000, and the final one is clipped by the cap. Other readings are possible with the present checks, though. All four might count at 2500 each, with the centre worth more. Or the bound might be inclusive on one side only. The test cannot tell these apart, and that is the gap.

I will assert every teleport in that opening block on its own: 10000 after the diagonal one, and still 10000 after each of the three teleports at exactly 10. Inside the loop, each centre teleport is checked against 20000 + 10000 * i. The first round gives 20000, and round 99 gives 1000000. The teleport after the loop then shows the cap, and I note that in a comment. This only adds checks. The later assertions on 995000 and on the removed tile entity stay as they are.

The present case is one-sided. It probes +x, -y and +z at the bound and one diagonal just inside, but never -x, +y or -z. I add a test that teleports just inside each of the six faces at 9.9. Each of them should add 10000, so the running totals go 10000, 20000, up to 60000. One spot in floating point is worth a look. 100 - 9.9 is 90.1, so the offset the mod sees is about -9.900000000000006, still well under 10 in size. The tile is set at exactly 100, 64, 100, and the offsets are taken from there, as the existing helper already does. The existing case counting the diagonal but not (10, 0, 0) suggests the mod probably compares against the block position itself and not its centre. If it compared against the centre, 10 on x would be only 9.5 away.

A second new test covers the other side of the edge. It teleports to all six points at exactly 10, to (10, 10, 10), to a mixed point (-10.1, 9.9, 9.9) that is out on one axis only, to (50, 0, 0), and to (0, -64, 0), which sits at y 0. None of them should change the energy. To show that "nothing" is not just an empty storage, the test then does one in-range teleport on the negative side, (-9.9, 9.9, -9.9), and expects 10000. After that it runs the same list of far points again and expects the energy to stay at 10000. The mixed point matters most here. A mod that checked distance along the sum of axes, or only some axes, would likely let it through.

To keep these cases short, I add one helper next to teleport. It reads the stored energy once, then teleports to each offset in turn and asserts that the energy is unchanged. It passes the offset as the assertion message through Arrays.toString, so a failure names the point that wrongly counted. Arrays comes from java.util, which the file already imports whole. assertEquals with a message and two ints resolves to the long overload. The helper takes double arrays as varargs, so a prepared table can be passed straight in and reused for both rounds.

I leave the registration and facing tests alone. Nothing in this need touches them. Each test gets a fresh world and tile from the field initializers, so the new tests start at zero energy and do not depend on the order the tests run. The class comment says the tests check the energy after teleports near the tile. I widen that to teleports just out of its reach too, so it still describes what the class covers.

One thing is worth checking when these run. If the mod's bound were actually inclusive at 10, the existing case would already require the fourth teleport's total to differ from 10000. So the exclusive bound I encode is what the present assertions probably already rely on, not something new. If the per-teleport amount were not constant, the loop check would fail at once, and the failure would point straight at the step. The present form would only fail at the end.

@@ -1,6 +1,6 @@
 /*
  * Checks the EndeRF mod against the stub game: what it registers, the facing chosen on placement,
- * and the energy its tile holds after ender teleports near it. The mod loads once for the class,
+ * and the energy its tile holds after ender teleports near it or just out of its reach. The mod loads once for the class,
  * but each test gets a new world holding one tile at 100, 64, 100.
  */
 package fenbeto.enderf;
@@ -48,6 +48,14 @@
 		return tile.energyStorage.getEnergyStored();
 	}
 
+	/**
+	 * Teleports to each offset in turn and checks that none of them changes the tile's energy.
+	 */
+	void assertNoEnergyFrom(double[]... offsets) {
+		int before = tile.energyStorage.getEnergyStored();
+		for (double[] d : offsets) assertEquals(Arrays.toString(d), before, teleport(d[0], d[1], d[2]));
+	}
+
 	@Test
 	public void loadRegistersTileBlockItemAndModel() {
 		Item item = Item.func_150898_a(block);
@@ -71,11 +79,13 @@
 
 	@Test
 	public void teleportsInRangeGenerateUntilTheBlockBreaks() {
-		teleport(9.9, -9.9, 9.9);
-		teleport(10, 0, 0);
-		teleport(0, -10, 0);
+		// Only offsets under 10 on every axis count, each adding 10000.
+		assertEquals(10000, teleport(9.9, -9.9, 9.9));
+		assertEquals(10000, teleport(10, 0, 0));
+		assertEquals(10000, teleport(0, -10, 0));
 		assertEquals(10000, teleport(0, 0, 10));
-		for (int i = 0; i < 99; i++) teleport(0, 0, 0);
+		for (int i = 0; i < 99; i++) assertEquals(20000 + 10000 * i, teleport(0, 0, 0));
+		// The storage is full here, so this teleport is capped.
 		assertEquals(1000000, teleport(0, 0, 0));
 		tile.onChunkUnload();
 		tile.energyStorage.extractEnergy(5000, false);
@@ -84,4 +94,21 @@
 		block.func_180663_b(world, pos, null);
 		assertNull(world.func_175625_s(pos));
 	}
+
+	@Test
+	public void teleportsJustInsideEverySideGenerate() {
+		double[][] offsets = {{9.9, 0, 0}, {-9.9, 0, 0}, {0, 9.9, 0}, {0, -9.9, 0}, {0, 0, 9.9}, {0, 0, -9.9}};
+		for (int i = 0; i < offsets.length; i++)
+			assertEquals(Arrays.toString(offsets[i]), 10000 * (i + 1), teleport(offsets[i][0], offsets[i][1], offsets[i][2]));
+	}
+
+	@Test
+	public void teleportsOutOfRangeGenerateNothing() {
+		// The bound is exclusive on both sides of every axis; one axis out is enough.
+		double[][] outside = {{10, 0, 0}, {-10, 0, 0}, {0, 10, 0}, {0, -10, 0}, {0, 0, 10}, {0, 0, -10}, {10, 10, 10},
+				{-10.1, 9.9, 9.9}, {50, 0, 0}, {0, -64, 0}};
+		assertNoEnergyFrom(outside);
+		assertEquals(10000, teleport(-9.9, 9.9, -9.9));
+		assertNoEnergyFrom(outside);
+	}
 }
